Gate navigation gives up silently when the search returns several places and the first is not the requested gate, even if the right gate comes later among the results. Navigate to the exactly named gate wherever it appears, and show the existing not-found message when no result has that name, so the traveller is never left without feedback.

The present code takes the hits collected in mPOIs, fixes first at 0 and compares only that one name with key. If the names are equal, it reads the coordinates and floor and starts navigation. If they differ, nothing happens, because the "未找到登机口" toast belongs to the outer else, which runs only when mPOIs is empty. So the exact gate can be in the list and still be ignored, and the user gets neither a route nor a message.

This screen is opened with a num of 12, for instance, and the key is then probably "12号登机口". Suppose the hits are "112号登机口" followed by "12号登机口". Under the present lines the comparison with the first name fails and the block ends silently. Under the new lines the second hit matches and its own coordinates and floor are used. If the only hit is "112号登机口", the present lines again do nothing, while the new ones show the toast. Whether searchPOIByKey really returns such partial matches still has to be checked, but the equality test already in place suggests that hits with other names are expected.

I walk through mPOIs in order and return as soon as navigation has been started for an exact match, so the toast is reached only when no hit qualifies. Loosening the comparison to accept the first hit would be simpler, but it could send a traveller to the wrong gate. The strict equality therefore stays. The separate null and size checks can go: the existing comment says mPOIs is never null here, and an empty list just skips the loop and falls through to the toast.

If several hits carry the exact name, the earliest still wins, and the return keeps navigation from starting twice. The choice between set_navigation_serch and navigation_serch on baseLayer is unaffected. The comment above the block describes the silent ending, so it has to change too. A test should pin down an exact match in second position, hits with no exact match, an empty result, and two exact matches leading to a single navigation call.

@@ -191,24 +191,23 @@
 				MyLog.i("===",temPOIs.get(j).getName());
 			}
 		}
-		// mPOIs is never null here. Only the first hit is used, and only when its name equals the
-		// key exactly. A non-matching first hit ends the method silently, with no toast.
-		if (mPOIs!=null&&mPOIs.size()>0) {
-			int first=0;
-			if (key.equals(mPOIs.get(first).getName())) {
+		// The hits may include POIs with other names, so each one is checked, and the first whose
+		// name equals the key exactly is used. Without such a hit the toast below is shown.
+		for (int i = 0; i < mPOIs.size(); i++) {
+			if (key.equals(mPOIs.get(i).getName())) {
 				//拿到登机口坐标
-				float x=mPOIs.get(first).getX();	
-				float y=mPOIs.get(first).getY();
-				int flood=mPOIs.get(0).getFloorID();
+				float x=mPOIs.get(i).getX();
+				float y=mPOIs.get(i).getY();
+				int flood=mPOIs.get(i).getFloorID();
 				if (baseLayer==null) {//自己不在室内
 					set_navigation_serch(flood,x, y);
 				}else{//自己在室内
 					navigation_serch(flood,x, y);
 				}
-			}
-		}else {
-			ToastUtil.show(this, "未找到登机口");
-		}
+				return;
+			}
+		}
+		ToastUtil.show(this, "未找到登机口");
 	}
 
 	protected void onNewIntent(Intent intent) {
